Picking list information can only be fetched for one total order at a time, so a batch print has to repeat the call and track which list belongs to which order. Allow several total orders to be requested together, with results kept separate per total order in the requested order, and repeated ids fetched once.

The contract offers findPrintListByTotalOrderId, which takes one total order id and returns a flat list of OrderCombinationVo. A caller printing picking sheets for several total orders has to loop itself and pair each returned list with the id that produced it. If the lists are simply concatenated, the boundary between one total order and the next is lost unless it is worked out again from the contents.

I want the batch form to return a map from total order id to its picking list, rather than one long list, because the grouping is exactly what a print run needs. Sheets should also come out in the order they were asked for, so the map has to be a LinkedHashMap; a plain HashMap would leave the order to chance. OrderApiImpl implements this interface, so a new abstract method would stop it compiling. A default method built on the existing single lookup avoids that and guarantees that both forms give the same content for an id. It does need Java 8 or later, which still has to be checked against the build settings. The cost is one lookup per distinct id, which is probably acceptable for a print batch; the implementation can override the method if a single query proves worthwhile.

For ids "T2", "T1", "T2", a caller today makes three separate calls and gets three unlabelled lists, the T2 one twice. With the batch form it gets a map with two entries, T2 first and then T1, after two lookups. An empty list of ids gives an empty map. Whatever the single lookup returns for an id, even an empty list or null, is stored under that id, so the caller can still tell that it was requested. A null list of ids fails with a NullPointerException.

A test should pin down the key order, the single lookup for a repeated id, and that each value is the very list the single lookup returned. The existing method keeps its signature, so its present callers are unaffected.

@@ -22,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -310,6 +311,22 @@
 	public List<OrderCombinationVo> findPrintListByTotalOrderId(String totalOrderId);
 	
 	/**
+	 * 批量获取分拣单信息
+	 * 结果按传入的总订单id顺序排列，重复的id只查询一次
+	 * @param totalOrderIds 总订单id集合
+	 * @return key为总订单id，value为该总订单的分拣单信息
+	 */
+	public default Map<String, List<OrderCombinationVo>> findPrintMapByTotalOrderIds(List<String> totalOrderIds) {
+		Map<String, List<OrderCombinationVo>> printMap = new LinkedHashMap<String, List<OrderCombinationVo>>();
+		for (String totalOrderId : totalOrderIds) {
+			if (!printMap.containsKey(totalOrderId)) {
+				printMap.put(totalOrderId, findPrintListByTotalOrderId(totalOrderId));
+			}
+		}
+		return printMap;
+	}
+	
+	/**
 	 * Returns plain orders for a total order id, while findPrintListByTotalOrderId returns
 	 * combinations.
 	 */
